The interstitial loader handles the load lifecycle unevenly. Only one of the two failure callbacks destroys the ad and asks for a retry, and that one records no fail. The other records a fail but leaves a dead ad in place with no retry. Calling load again while a request is still pending starts a second request on the same ad and counts it twice. A late failure from an ad that has already been destroyed can still bump the failure count and trigger a retry. Every failure should be recorded and handled once, and a pending load should not be doubled.

Today load builds the interstitial only when the field is null, puts a fresh listener on it, records a request through RecordAd and AdReqUtils, calls loadAd and sets isshow. The listener shows the ad as soon as onAdReady arrives. There are two failure callbacks with different bodies. onAdFailed(String) only records a fail through RecordAd. onAdFailed(int, String) logs, increments errornum, calls destory and asks SdkManager for another spot while errornum is below 3, but it never records the fail. The header comment says every fail is recorded and that a failure destroys the ad and retries. That is true of neither callback on its own.

Take a failure delivered as onAdFailed(String) with some message. Under the present lines RecordAd gets a fail, but the ad stays in the field, errornum stays where it was and no retry happens. The next load reuses that same failed ad. If the SDK delivers it as onAdFailed(1, "no fill") instead, the ad is destroyed, errornum goes from 0 to 1 and spotAdd runs, but nothing records the fail. Which path runs depends on which overload the SDK version calls, not on anything the loader decides.

The second gap is repeated loads. Nothing stops load from running while the previous loadAd has not answered yet. Two quick calls give two RecordAd req entries and two AdReqUtils request entries. They also call loadAd twice on the same kept ad, and the second setAdListener quietly replaces the first. Since the listener reads the interstitialAd field rather than the ad it was attached to, a callback that arrives after destory has cleared the field finds null. onAdReady would then fail at showAd. A late onAdFailed would count against errornum and call spotAdd for a request that no longer exists.

I want one failure path for both overloads. I'll add a private fail method that takes the ad the listener belongs to. It records the fail through RecordAd, increments errornum, destroys and asks for a retry while errornum is below 3. Both overloads log their message in the existing style and delegate to it. I prefer this to copying the retry lines into onAdFailed(String): the comparison against 3 and the destroy-then-retry order then live in one place. The comment that explains errornum moves onto that method unchanged in substance.

To tie callbacks to their ad, load captures the current interstitialAd in a final local named ad and sets the listener on it. The load-result callbacks, onAdReady and both failures, do nothing unless ad is still the loader's interstitialAd. That settles three cases at once. A ready or failure from an ad already destroyed by a previous failure or by an outside destory call is ignored. onAdReady calls showAd on the captured ad, so it can no longer read a null field. And an SDK that reports one failure through both overloads is counted once, because the first call destroys the ad and the second no longer matches the field.

I leave onAdShow and onAdClick unguarded on purpose. A show only follows a showAd that a guarded onAdReady made, and a click is a real user action on something on screen. I'd rather record a click on an ad that was destroyed a moment later than lose it. onAdClose stays empty. Whether a shown interstitial can be loaded again is the SDK's business, and the loader already keeps the ad between calls by design.

For the doubled requests I add a loading flag. It is set just before loadAd and cleared when the ad is ready or when destory runs. A failure always goes through destory, so it clears the flag too. load returns early while loading is set and the ad still exists. I set the flag before loadAd rather than after it: an SDK that fails synchronously inside loadAd would otherwise clear the flag and then have it set again by the next line. Because destory clears it, the early return cannot outlive a destroyed ad. The existing shutdown path through destory, used for example by the spot test on OppoSdkN's loader, also resets it.

Two quick load calls under the new lines give one req record, one request record and one loadAd. The second call returns before building or recording anything. After the first load answers with ready, loading is false, so a later load reuses the kept ad as before. For onAdFailed(String) the new lines give a RecordAd fail, a destroy, errornum 1 and a spotAdd. For onAdFailed(1, "no fill") the same happens plus the RecordAd fail that was missing. A third failure in a row records, destroys and stops retrying, as it does now.

There are behaviour changes callers may notice. onAdFailed(String) now destroys and may trigger spotAdd, where before it did neither. onAdFailed(int, String) now adds a RecordAd fail entry. A load during a pending request is now ignored instead of issuing a second request. The request records themselves, the isshow handling and the order of records within load stay as they are. onAdReady still records ready, still logs a request only when isshow is false, and then resets isshow.

One edge case I accept: if the SDK never calls back at all, loading stays set and later loads return early until destory runs. With the ad guard, any late answer that does arrive still clears the state correctly. An outside destory remains the escape hatch, and it is the same call OppoSdkN probably relies on already.

The header comment has to change with the code. It should say that both failure callbacks share the destroy-and-retry path, that a load while one is pending is ignored, and that callbacks from a destroyed ad are dropped. The listener comment in load gains a sentence about the ad guard. destory keeps its name and signature, since the spot test calls it through a field lookup, and newAd keeps its protected signature for InterVideoLoader.

A test should pin down several cases. First, a failure through either overload records exactly one fail and, with errornum below 3, calls spotAdd once. Second, an SDK calling both overloads for one failure still yields one increment. Third, two loads in a row reach loadAd once. Fourth, after destory a load builds a new ad through newAd and requests again. Fifth, an onAdReady arriving after destory neither shows nor records ready.

@@ -2,8 +2,10 @@
  * Loads an oppo interstitial ad with the configured spot id and shows it as soon as it is ready.
  * Each request, ready, show, fail and click is recorded through RecordAd and AdReqUtils. The
  * InterstitialAd is kept between calls and rebuilt through newAd only after destory has cleared
- * it. A failure destroys it and asks SdkManager for another interstitial while fewer than three
- * have failed in a row.
+ * it. A load while the previous one is still pending is ignored. A failure, through either
+ * failure callback, destroys it and asks SdkManager for another interstitial while fewer than
+ * three have failed in a row. Ready and failure callbacks from an ad that has already been
+ * destroyed or replaced are ignored.
  */
 package com.callevex.manager.oppo;
 
@@ -24,6 +26,11 @@
     private Activity activity;
     private int errornum;
     /**
+     * True from loadAd until the ad is ready or destroyed, so a second load in that time does not
+     * start another request.
+     */
+    private boolean loading=false;
+    /**
      * Set after load logs its own request, so the first onAdReady does not log a second one; ready
      * callbacks without a fresh load are counted as requests.
      */
@@ -35,11 +42,17 @@
 
     public void load() {
         String id = Configure.getIdModel("oppo").getSpoid();
+        if (loading && interstitialAd != null) {
+            // The pending request answers through the listener already set on this ad.
+            return;
+        }
         if (interstitialAd == null) {
             interstitialAd = newAd(activity, id);
         }
-        // The listener is set again on every load, replacing the one the kept ad had before.
-        interstitialAd.setAdListener(new IInterstitialAdListener() {
+        final InterstitialAd ad = interstitialAd;
+        // The listener is set again on every load, replacing the one the kept ad had before. Its
+        // ready and failure callbacks do nothing once this ad has been destroyed or replaced.
+        ad.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onAdShow() {
                 errornum=0;
@@ -49,29 +62,28 @@
 
             @Override
             public void onAdReady() {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                loading=false;
                 RecordAd.record(activity,RecordAd.Type.Spot,RecordAd.Action.ready);
                 if(!isshow){
                     AdReqUtils.getInstance().setRecord(AdType.spot, AdType.request, AdType.unknown, null,id);
                 }
                 isshow=false;
-                interstitialAd.showAd();
+                ad.showAd();
             }
 
             @Override
             public void onAdFailed(String s) {
-                RecordAd.record(activity,RecordAd.Type.Spot,RecordAd.Action.fail);
+                Log.e("InterLoader", "--------------------------->" + s);
+                fail(ad);
             }
 
             @Override
             public void onAdFailed(int i, String s) {
                 Log.e("InterLoader", "--------------------------->" + i + "==" + s);
-                // Only onAdShow resets errornum. Failures one and two in a row trigger spotAdd,
-                // and the third stops the retries.
-                errornum++;
-                destory();
-                if (errornum < 3) {
-                    SdkManager.getInstance().spotAdd();
-                }
+                fail(ad);
             }
 
             @Override
@@ -86,9 +98,28 @@
             }
         });
         RecordAd.record(activity,RecordAd.Type.Spot,RecordAd.Action.req);
-        interstitialAd.loadAd();
+        loading=true;
+        ad.loadAd();
         isshow=true;
         AdReqUtils.getInstance().setRecord(AdType.spot, AdType.request, AdType.unknown, null,id);
+    }
+
+    /**
+     * Shared by both failure callbacks. Only onAdShow resets errornum. Failures one and two in a
+     * row trigger spotAdd, and the third stops the retries. A failure reported for an ad that is
+     * already destroyed or replaced is ignored, so an SDK that reports one failure through both
+     * callbacks counts it once.
+     */
+    private void fail(InterstitialAd ad) {
+        if (ad != interstitialAd) {
+            return;
+        }
+        RecordAd.record(activity,RecordAd.Type.Spot,RecordAd.Action.fail);
+        errornum++;
+        destory();
+        if (errornum < 3) {
+            SdkManager.getInstance().spotAdd();
+        }
     }
 
     /**
@@ -103,5 +134,6 @@
         if (interstitialAd != null)
             interstitialAd.destroyAd();
         interstitialAd = null;
+        loading=false;
     }
 }
